Failures on this remote service-starter wrapper are invisible today. When a call hits a connection or time-out error, the stub is silently thrown away and the call is repeated, so nobody can tell how often the remote side drops out or whether the retry helped. getLocalObjectId and refersToSameObject swallow every exception and return 0 or false with no trace. Time-outs on obtainServiceUri and launchContainer surface only as an unchecked exception. Operators need log records for each of these events, naming the remote object and operation and keeping the original cause, without any change to results or exceptions.

This class wraps a remote service-starter service that is reached by name. Every public method gets a stub through the synchronized retrieveStub(boolean). That method resolves the name through the provider and builds the stub with the interface factory when nothing is cached or when a reset is asked for. Each remote operation then wraps the call in a single retry. A ConnectionException or TimeOutException from the first attempt leads to resetRetrieveStub() and the same call again. The retry mechanism is sound, but it is completely silent. The first exception is caught as ex or conEx and then dropped.

That silence is the real gap. If the connection to the remote side flaps, heartbeat and getVersion keep succeeding on the second try, and nothing records that the first try failed. A stub that goes bad on nearly every call looks exactly like a healthy one until the retry also fails. Even then the caller sees only the second exception and never learns about the first. So the first failure has to be recorded, with its cause attached, before the retry runs.

The two IObject methods are worse. getLocalObjectId catches Exception and returns 0. refersToSameObject catches Exception and returns false. A provider that cannot resolve the name, or a factory that throws, becomes a plausible-looking value with no trace at all. I keep the contract of returning 0 and false. The comment says so explicitly, and callers probably rely on these methods not throwing. I only add a WARNING record with the exception attached, and I extend the comment so it says the failure is logged.

obtainServiceUri and launchContainer turn a TimeOutException from stub retrieval into an IllegalStateException with the message "Timed out resolving remote object " + this.name. That exception is unchecked and comes out of methods that take callbacks, so it is easy for it to vanish somewhere up the stack. I log it at SEVERE at the point of conversion. To avoid writing the same message four times, I add a small private helper. It logs the operation name and the cause, then returns the IllegalStateException with exactly the same message text and cause as today. Each throw site becomes "throw this.timedOut(...)". The exception type, message and cause do not change, so callers see nothing new.

For retries I add a second private helper, logRetry(String operation, Exception cause). It writes a WARNING of the form "Call <operation> on remote object <name> failed; retrying once on a freshly resolved stub", with the cause attached. Every catch that leads into resetRetrieveStub() calls it first: both catches in heartbeat and getVersion, and the ConnectionException catch in obtainServiceUri and launchContainer. A helper keeps the wording the same across all six sites, which matters for anyone grepping logs. I do not log the outcome of the retry. If it fails, its exception already reaches the caller, and logging it here as well would report it twice.

For resolution itself, retrieveStub gets a FINE record that says whether it is resolving on first use or after a reset. That makes the reset-and-resolve sequence visible when someone turns up the level, without flooding normal output. A failed resolution also gets a FINE record saying the next call will resolve again. I do this with a boolean flag and a finally block, not a catch-and-rethrow. I cannot be sure which checked exceptions the provider and factory calls declare. A catch for a specific checked exception that the body cannot throw would not compile, and rethrowing a broad catch depends on the language level. The finally approach works whatever the body throws. I keep the failure record at FINE because the callers that swallow or convert the exception now log it at a higher level themselves.

For the logging API I use java.util.logging. The file currently imports no logging library, so the standard library is the only choice that adds no dependency. The logger is a private static final field named after the class. That needs two imports, Logger and Level. The isLoggable guard around the FINE message avoids building the string on the hot path of every first call. The other messages are built only on failure paths, so they need no guard.

There is one ordering detail in retrieveStub. The comment there explains that the cache is cleared before resolving, so that a failure leaves it empty and the next call tries again. That behaviour has to stay. I leave "this.stub = null" before the try and assign the stub inside the try only after create returns. This is exactly the old order, so the comment stays true. Moving the IRemoteObject local into the try block only narrows its scope.

Take an example where the name is "starter" and the first heartbeat call throws ConnectionException. Today the exception is dropped, resetRetrieveStub() resolves again, the second heartbeat succeeds, and nothing is emitted. With the new code, a WARNING reads "Call heartbeat on remote object starter failed; retrying once on a freshly resolved stub" with the ConnectionException as its cause. If FINE is enabled, a record also notes "Resolving remote object starter after reset". The call still returns normally.

A second example: provider.retrieve("starter") throws TimeOutException when getLocalObjectId is called. Today the result is 0 and nothing else happens. Afterwards the result is still 0. A WARNING now says the local object id of remote object starter could not be obtained and that 0 is returned, with the TimeOutException attached. If FINE is enabled, a record also says that resolution failed and that the next call resolves again.

Edge cases: the retry logging happens outside the synchronized method, so logging never extends the time the lock is held beyond the FINE records inside retrieveStub. The helpers only read this.name, which is final. Nothing about argument passing changes. launchContainer still forwards all six arguments unchanged, and the javadoc on it still describes the same retry and conversion pattern. The class header comment describes only behaviour, which is untouched, so it stays accurate.

A test should attach a handler to the class's logger and use a provider that throws ConnectionException once. It should then check that heartbeat succeeds and that exactly one WARNING record carrying the original exception is captured. A second test should make retrieve throw TimeOutException and check that obtainServiceUri still throws IllegalStateException with the message "Timed out resolving remote object " plus the name and the same cause, and that a SEVERE record was written. A third should check that getLocalObjectId still returns 0 and refersToSameObject still returns false, each with one WARNING.

@@ -15,6 +15,8 @@
 import com.ixvovex.armi.TimeOutException;
 import com.ixvovex.armi.UserException;
 import com.ixvovex.pro.armi.authentication.PROTicket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceStarterServiceSingleton implements IServiceStarterService {
 
@@ -44,12 +46,45 @@
       // Clearing the cache first means that, if retrieve or create throws, the next call tries to
       // resolve again instead of reusing the old stub.
       this.stub = null;
-      IRemoteObject  ro;
-      ro = this.provider.retrieve(this.name);
-      this.stub = IServiceStarterService.Factory.getInstance().create(ro);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Resolving remote object " + this.name
+          + (bReset ? " after reset" : " on first use"));
+      }
+      boolean  resolved = false;
+      try {
+        IRemoteObject  ro;
+        ro = this.provider.retrieve(this.name);
+        this.stub = IServiceStarterService.Factory.getInstance().create(ro);
+        resolved = true;
+      }
+      finally {
+        if (!resolved) {
+          LOG.fine("Resolving remote object " + this.name + " failed; the next call resolves again");
+        }
+      }
     }
     return this.stub;
   }
+
+  /**
+   * Records a connection or time-out failure that is about to be retried on a reset stub.
+   */
+  private void logRetry(String operation, Exception cause) {
+    LOG.log(Level.WARNING, "Call " + operation + " on remote object " + this.name
+      + " failed; retrying once on a freshly resolved stub", cause);
+  }
+
+  /**
+   * Records a time-out while resolving the stub and builds the IllegalStateException that
+   * replaces it.
+   */
+  private IllegalStateException timedOut(String operation, TimeOutException cause) {
+    String  msg = "Timed out resolving remote object " + this.name;
+    LOG.log(Level.SEVERE, msg + " during " + operation, cause);
+    return new IllegalStateException(msg, cause);
+  }
+
+  private static final Logger  LOG = Logger.getLogger(ServiceStarterServiceSingleton.class.getName());
 
   private final String  name;
   private final IRemoteObjectProvider provider;
@@ -62,10 +97,12 @@
   // IObject methods
 
   public int getLocalObjectId() {
-    // Any failure to obtain the stub is caught, and 0 is returned as the id.
+    // Any failure to obtain the stub is caught and logged, and 0 is returned as the id.
     try {
       return this.retrieveStub().getLocalObjectId();
     } catch (Exception ex) {
+      LOG.log(Level.WARNING, "Could not obtain local object id of remote object " + this.name
+        + "; returning 0", ex);
     }
     return 0;
   }
@@ -74,6 +111,8 @@
     try {
       return this.retrieveStub().refersToSameObject(otherObject);
     } catch (Exception ex) {
+      LOG.log(Level.WARNING, "Could not compare remote object " + this.name
+        + "; returning false", ex);
     }
     return false;
   }
@@ -88,9 +127,11 @@
       this.retrieveStub().heartbeat ();
     }
     catch (ConnectionException ex) {
+      this.logRetry("heartbeat", ex);
       this.resetRetrieveStub().heartbeat ();
     }
     catch (TimeOutException ex) {
+      this.logRetry("heartbeat", ex);
       this.resetRetrieveStub().heartbeat ();
     }
   }
@@ -100,9 +141,11 @@
       return this.retrieveStub().getVersion ();
     }
     catch (ConnectionException ex) {
+      this.logRetry("getVersion", ex);
       return this.resetRetrieveStub().getVersion ();
     }
     catch (TimeOutException ex) {
+      this.logRetry("getVersion", ex);
       return this.resetRetrieveStub().getVersion ();
     }
   }
@@ -117,15 +160,16 @@
       this.retrieveStub().obtainServiceUri (ticket, svcRequest, callback);
     }
     catch (ConnectionException conEx) {
+      this.logRetry("obtainServiceUri", conEx);
       try {
         this.resetRetrieveStub().obtainServiceUri (ticket, svcRequest, callback);
       }
       catch (TimeOutException e) {
-        throw new IllegalStateException("Timed out resolving remote object " + this.name, e);
+        throw this.timedOut("obtainServiceUri", e);
       }
     }
     catch (TimeOutException e) {
-      throw new IllegalStateException("Timed out resolving remote object " + this.name, e);
+      throw this.timedOut("obtainServiceUri", e);
     }
   }
 
@@ -138,15 +182,16 @@
       this.retrieveStub().launchContainer (ticket, spec, storedApp, timeouts, performanceProfile, callback);
     }
     catch (ConnectionException conEx) {
+      this.logRetry("launchContainer", conEx);
       try {
         this.resetRetrieveStub().launchContainer (ticket, spec, storedApp, timeouts, performanceProfile, callback);
       }
       catch (TimeOutException e) {
-        throw new IllegalStateException("Timed out resolving remote object " + this.name, e);
+        throw this.timedOut("launchContainer", e);
       }
     }
     catch (TimeOutException e) {
-      throw new IllegalStateException("Timed out resolving remote object " + this.name, e);
+      throw this.timedOut("launchContainer", e);
     }
   }
 
